The string filter in the Rx filters helper only compares values exactly. For values where letter case means nothing, such as hex digests like md5, the same checksum written as "9e10…" and as "9E10…" counts as different. An item whose content has not changed then passes the "is different" filter and is handled as an update. Callers should be able to ask for a case-insensitive comparison when they need it. The current one-argument form must keep its exact behaviour, so existing callers see no change.

The filters helper hands out ready-made Func1 instances for use in Rx filter() calls. For strings it offers ifDifferent(String). That method wraps the reference value in an IfDifferentFunc1, which answers true when the incoming value is not equal to the reference. The program uses it to decide whether an item is up to date: it filters with ifDifferent(localMd5), so an item passes only when its md5 does not match the locally stored one.

The weakness is that the comparison is probably a plain equals, which is case sensitive. Hex digests have no meaningful case. If one side writes the digest in lowercase and the other in uppercase, the comparison reports a difference for identical content. The filter then lets the item through and it is treated as changed. The one-argument factory gives callers no way to say that case should be ignored, so they would have to normalise both strings themselves before each call. That is easy to forget on one side.

I want a second factory, ifDifferent(String, boolean), where the flag asks for a case-insensitive comparison. I am not touching IfDifferentFunc1, which lives elsewhere and is used as it is. When the flag is false the new overload returns exactly the same IfDifferentFunc1 as today. The one-argument method delegates to the overload with false, so its result is the same object type built from the same argument, and the existing caller gets what it gets now. When the flag is true, the overload returns a small private nested Func1 that uses String.equalsIgnoreCase. Keeping that class private means the public surface grows only by the overload itself.

I considered two alternatives. One is to lowercase the reference inside the factory. That only fixes one side, because the incoming value still arrives in whatever case it has, and lowercasing also depends on locale. The other is a separate method name such as an ignore-case variant. An overload of the existing name, with the flag spelled out, reads better at call sites and keeps the two paths visibly related.

Nulls need an explicit rule, since the existing factory accepts a null objectToCompare and I do not want the new path to throw. In the nested class, a null reference makes call() return value != null. So two nulls count as equal, and null against any string counts as different. With a non-null reference, equalsIgnoreCase already returns false for a null argument, so a null incoming value counts as different. I don't know for sure that IfDifferentFunc1 treats nulls the same way, but these are the natural "not equal" semantics, and I describe them in the nested class's comment.

Take a reference of "9e107d9d372bb6826bd81d3542a419d6" and an incoming "9E107D9D372BB6826BD81D3542A419D6". Under the present ifDifferent(reference), the values are probably unequal under equals, so the func returns true and the item passes the filter. Under ifDifferent(reference, false) the answer is the same true, because it is the same IfDifferentFunc1. Under ifDifferent(reference, true), equalsIgnoreCase returns true, so the func returns false and the item is filtered out. With a reference of null and an incoming null under the ignore-case path, call() returns false. With a null reference and "abc", it returns true.

Besides the new overload and the nested class, the class-level Javadoc gets a sentence saying string comparisons can be made case insensitive. The one-argument ifDifferent's comment now states that its comparison is case sensitive, and its Javadoc points to the overload. The call site stays as it is. Switching it to the ignore-case form is a separate decision about the server's digest format, and it probably needs checking against how localMd5 is stored.

A test should pin down four things. The one-argument form and the false flag behave identically on mixed-case input. The true flag treats mixed-case equal strings as not different. The true flag still reports genuinely different strings as different. The null combinations give false for two nulls and true for null against non-null, in either order.

@@ -13,6 +13,7 @@
 
 /**
  * This class is to inject instances of FuncN to be used in Rx Filters.
+ * String comparisons can be made case insensitive where letter case carries no meaning.
  */
 public class FiltersInjector {
 
@@ -67,10 +68,50 @@
      *
      * @param objectToCompare object to compare with.
      * @return <code>true</code> if not equal otherwise false.
+     * @see #ifDifferent(String, boolean)
      */
     @NonNull
     public static Func1<String, Boolean> ifDifferent(@Nullable final String objectToCompare) {
-        // A null objectToCompare is accepted.
-        return new IfDifferentFunc1<>(objectToCompare);
+        // A null objectToCompare is accepted. The comparison is case sensitive.
+        return ifDifferent(objectToCompare, false);
+    }
+
+    /**
+     * Checks if the string is different from the one provided, optionally ignoring letter case.
+     * <p>Useful for hex digests such as md5, where both sides may not agree on letter case.</p>
+     *
+     * @param objectToCompare string to compare with.
+     * @param ignoreCase      <code>true</code> to compare ignoring letter case.
+     * @return <code>true</code> if not equal otherwise false.
+     */
+    @NonNull
+    public static Func1<String, Boolean> ifDifferent(@Nullable final String objectToCompare,
+                                                     final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return new IfDifferentFunc1<>(objectToCompare);
+        }
+        return new IgnoreCaseDifferentFunc1(objectToCompare);
+    }
+
+    /**
+     * Func1 telling whether a string differs from a reference one, ignoring letter case.
+     * Two nulls are equal; a null and a non-null string are different.
+     */
+    private static final class IgnoreCaseDifferentFunc1 implements Func1<String, Boolean> {
+
+        @Nullable
+        private final String objectToCompare;
+
+        IgnoreCaseDifferentFunc1(@Nullable final String objectToCompare) {
+            this.objectToCompare = objectToCompare;
+        }
+
+        @Override
+        public Boolean call(final String value) {
+            if (objectToCompare == null) {
+                return value != null;
+            }
+            return !objectToCompare.equalsIgnoreCase(value);
+        }
     }
 }
